Animations can only play forwards. A move that has to unwind, such as a guard dropping or a lunge being pulled back, needs its own mirrored sequence in the sprite sheet. Actors should be able to play an animation from its last frame back to frame 0, or turn around mid-play, with loops, seeking and isFinished all respecting the direction. The tick logic is also written out separately in advance and update and they disagree: after the last loop, advance keeps cycling the final frame, so isFinished flickers between true and false. advance should stop on the final frame the way update does. A final frame of duration 0 should park at tick 0 rather than -1.

An Actor's place in an animation is the pair animFrame and frameTick. The frame counts from 0 up to getAnimFrameCount(animId) - 1, and frameTick counts the ticks already spent on that frame. Three methods move this pair on: advance moves one tick per call, update turns elapsed milliseconds into ticks at one per 41 ms, and seekFrame replays from frame 0 to a given tick. Each of them adds to animFrame by hand, and each handles running past the end in its own way.

The missing feature is reverse playback. Nothing in the class can start an animation on its last frame and count animFrame down. setAnim always resets animFrame to 0. advance and update always do animFrame++ and compare it with the frame count. isFinished only returns true at or beyond the last frame. Reverse play cannot be added to one method only. All three stepping paths and the finish test have to know about it.

While reading the two tick paths I found that they also disagree at the end of an animation. In update, once loopsLeft is used up, the code puts animFrame on the last frame and sets frameTick to that frame's duration minus one, so isFinished reports true and keeps reporting it. In advance, the same branch sets animFrame to the last frame but leaves frameTick at the 0 it was just reset to. Take three frames of duration 2 played with playAnim(col, 0). advance goes (0,0), (0,1), (1,0), (1,1), (2,0), (2,1), and isFinished is true at (2,1). The sixth call pushes frameTick to 2, resets it, and moves animFrame to 3, which is past the end, so the frame drops back to 2 with frameTick 0 and isFinished turns false. The seventh call makes it true again and the eighth makes it false. A caller polling isFinished after advance sees the result flicker with a period equal to the last frame's duration. The game logic tests isFinished on the same mover that it drives with both advance and update, so the two paths should agree.

I will therefore write the clock once, as a private stepClock(int duration), and call it from both advance and update. It increments frameTick and returns if the frame still has time left. Otherwise it resets frameTick and checks whether there is a next frame in the current direction. If there is, it moves there. If not, either loops remain, and it restarts from the first frame of the direction and decrements loopsLeft unless it is -1, or the loops are spent, and it parks on the final frame one tick short of that frame's duration and returns true. The parking is update's current behaviour, now applied to advance as well. In the same example, the sixth advance call now parks at (2,1), and every later call steps to frameTick 2, wraps, and parks at (2,1) again. isFinished stays true.

I considered keeping advance's old end state by passing a flag into the shared step. I rejected it because the old state is exactly what makes isFinished unreliable, and the game logic's check reads better against a result that stays true. The task names this change so callers know that advance now settles.

There is one edge in update's parking that the shared step should not inherit. If the final frame has duration 0, update sets frameTick to -1. A negative frameTick switches paint and getBounds from drawing one frame to drawing the whole animation. The shared step sets frameTick to duration - 1 only when the duration is positive, and otherwise leaves it at the 0 it was just reset to. isFinished still returns true, because it accepts a duration of 0 on the final frame.

The loop in update keeps its timing: ticks run only while accumMs exceeds 41, so 100 ms from an empty accumulator gives two ticks and carries 18. The body now calls stepClock with the current duration and then reads the duration again for the frame it is on, so a move onto a zero-duration frame behaves as before: it is passed after a single tick. When the step reports that it parked, update clears accumMs and returns. Today it clears accumMs, then falls through to accumMs -= 41 and leaves -41 behind. After a later setAnim, which does not reset accumMs, that debt would delay the first tick of the new animation. Returning directly leaves 0.

For the direction itself I add a private boolean reverse. setAnim clears it, and since playAnim goes through setAnim it clears it too, so every existing call keeps playing forwards. A new playAnimReverse(col, loops) goes through setAnim, restores the loop count, sets reverse, and puts animFrame on the last frame. It skips that last step when spriteSheet is null, matching playAnim, which works on a bare Actor. Restarts in reverse go back to the last frame. setReverse flips the direction in place without touching frame, tick or loop count, so a move can unwind from wherever it has got to. From a parked final frame at frameTick duration - 1, the next tick steps straight to the neighbouring frame. A small isReverse getter lets callers ask which way an actor is running.

With three frames of duration 2 and playAnimReverse(col, 0), advance goes (2,0), (2,1), (1,0), (1,1), (0,0), (0,1). The next call wraps frameTick, finds no frame below 0 and no loops left, and parks at (0,1). isFinished now tests the final frame for the direction: it returns false while animFrame is above 0 in reverse, or below the last frame forwards. The forward test is still "animFrame less than count minus one", so an out-of-range frame past the end counts as finished, as it does now.

seekFrame gets the same start-point treatment. It begins at the last frame in reverse and at frame 0 otherwise, and moves the frame down in reverse with a floor of 0. The forward branch keeps its existing guard, which allows animFrame to reach the frame count. I have not tightened that guard, because the clamp to sequenceLength - 1 probably keeps it from happening, and changing it is not part of this work. I merge the two places where the frame moves, the zero-duration branch and the end-of-duration branch, into one tail skipped with continue. The tick order stays the same. If sequenceLength is the sum of the durations, which is probably the case, that sum is 6 in the example, and seekFrame(50, true) in reverse walks 3 ticks from (2,0) to (1,1). Loop counts are still ignored here.

The loop index in seekFrame is named step, which is why the shared method is called stepClock, to avoid two different things sharing a name in one method. A lastFrame helper replaces the repeated getAnimFrameCount(animId) - 1. It is used by isFinished, the step, and the reverse start.

The comments need to follow the code. The class header now mentions reverse play. The loopsLeft comment now says the animation holds its final frame rather than its last frame. setFrame's comment says it keeps the direction as well as the loop count. isFinished's comment now names advance together with update as the methods that park. The note about playAnim(col, 1) playing twice moves with the loop logic into the shared step. paint and getBounds read the same three fields as before and need no change.

Tests should cover the following. Forward advance to the end, where isFinished stays true over several further calls. A reverse play that ends parked on frame 0. setReverse halfway through, which walks back from the current frame. A reverse loop count of 1, which plays the sequence twice before parking. update(100) from rest, which gives exactly two ticks. A final frame of duration 0 that parks with frameTick 0, so getBounds still returns one frame's rectangle.

@@ -1,8 +1,9 @@
 /*
  * Keeps one drawable sprite instance: a 24.8 position, an optional chain of parents whose
  * positions add to it when painting, and a place in one animation of a Sprite sheet given by
- * animId, animFrame and frameTick. Callers choose an animation with setAnim or playAnim, move it
- * on one tick per call with advance or by elapsed milliseconds with update, then paint it or read
+ * animId, animFrame and frameTick. Callers choose an animation with setAnim or playAnim, or with
+ * playAnimReverse to run it from its last frame back to frame 0, move it on one tick per call with
+ * advance or by elapsed milliseconds with update, then paint it or read
  * its screen rectangle with getBounds. A negative frameTick switches paint and getBounds from one
  * frame to the whole animation, or to the bare part animFrame when animId is negative too.
  */
@@ -25,9 +26,15 @@
     private int[] boundsBuffer;
     /**
      * -1 loops forever. Otherwise it counts the restarts left, and at 0 or below the animation
-     * holds its last frame, so playAnim(col, 0) plays once.
+     * holds its final frame, so playAnim(col, 0) plays once. The final frame is the last one, or
+     * frame 0 while reverse is set.
      */
     private int loopsLeft;
+    /**
+     * Set while the animation steps from its last frame toward frame 0. setAnim and playAnim
+     * clear it, playAnimReverse sets it and setReverse changes it in place.
+     */
+    private boolean reverse;
     /**
      * Time that update has not yet turned into ticks, at one tick per 41 ms.
      */
@@ -53,6 +60,7 @@
         animFrame = 0;
         frameTick = 0;
         loopsLeft = -1;
+        reverse = false;
     }
 
     final void playAnim(int col, int loops)
@@ -61,7 +69,34 @@
         loopsLeft = loops;
     }
 
-    // Restarts the current animation at frame f, keeping its loop count.
+    /**
+     * Like playAnim, but starts on the last frame at tick 0 and steps back toward frame 0. loops
+     * counts restarts the same way, and each restart goes back to the last frame.
+     */
+    final void playAnimReverse(int col, int loops)
+    {
+        setAnim(col);
+        loopsLeft = loops;
+        reverse = true;
+        if (spriteSheet != null)
+            animFrame = lastFrame();
+    }
+
+    /**
+     * Turns the playing direction around without moving the current frame, tick or loop count,
+     * so a move can run back from wherever it has got to, including from a parked final frame.
+     */
+    final void setReverse(boolean reverse)
+    {
+        this.reverse = reverse;
+    }
+
+    final boolean isReverse()
+    {
+        return reverse;
+    }
+
+    // Restarts the current animation at frame f, keeping its loop count and direction.
     final void setFrame(int f)
     {
         animFrame = f;
@@ -70,12 +105,13 @@
     }
 
     /**
-     * True on the last frame once that frame's duration is 0 or frameTick is duration - 1, the
-     * tick update parks at when the loops run out.
+     * True on the final frame (the last one, or frame 0 while reverse is set) once that frame's
+     * duration is 0 or frameTick is duration - 1, the tick advance and update park at when the
+     * loops run out.
      */
     final boolean isFinished()
     {
-        if (animFrame < spriteSheet.getAnimFrameCount(animId) - 1)
+        if (reverse ? animFrame > 0 : animFrame < lastFrame())
             return false;
         int duration;
         if ((duration = spriteSheet.frameDuration(animId, animFrame)) == 0 || frameTick == duration - 1)
@@ -121,26 +157,7 @@
         int duration;
         if ((duration = spriteSheet.frameDuration(animId, animFrame)) == 0)
             return;
-        frameTick++;
-        if (duration > frameTick)
-            return;
-        frameTick = 0;
-        animFrame++;
-        if (animFrame >= spriteSheet.getAnimFrameCount(animId))
-        {
-            // Loops used up: stay on the last frame. playAnim(col, 1) plays the sequence twice,
-            // since one restart is allowed before this branch is taken.
-            if (loopsLeft != -1 && loopsLeft <= 0)
-            {
-                animFrame = spriteSheet.getAnimFrameCount(animId) - 1;
-            }
-            else
-            {
-                animFrame = 0;
-                if (loopsLeft != -1)
-                    loopsLeft--;
-            }
-        }
+        stepClock(duration);
     }
 
     final void update(long ms)
@@ -155,38 +172,23 @@
         // carry over to the next call.
         while (accumMs > 41L)
         {
-            frameTick++;
-            if (frameTick >= duration)
+            // Once the loops run out the final frame is parked, so the leftover time is dropped
+            // rather than carried.
+            if (stepClock(duration))
             {
-                frameTick = 0;
-                animFrame++;
-                if (animFrame >= spriteSheet.getAnimFrameCount(animId))
-                {
-                    if (loopsLeft != -1 && loopsLeft <= 0)
-                    {
-                        animFrame = spriteSheet.getAnimFrameCount(animId) - 1;
-                        // The last frame is parked one tick short of its duration so isFinished
-                        // reports true, and clearing accumMs ends the loop.
-                        frameTick = spriteSheet.frameDuration(animId, animFrame) - 1;
-                        accumMs = 0L;
-                    }
-                    else
-                    {
-                        animFrame = 0;
-                        if (loopsLeft != -1)
-                            loopsLeft--;
-                    }
-                }
-                duration = spriteSheet.frameDuration(animId, animFrame);
+                accumMs = 0L;
+                return;
             }
+            duration = spriteSheet.frameDuration(animId, animFrame);
             accumMs -= 41L;
         }
     }
 
     /**
-     * Replays from frame 0 one tick per step. position is a tick count, or a percent of
-     * sequenceLength when percent is set: 50 with a length of 20 gives 10 ticks. Results past the
-     * end clamp to the last tick, and loop counts are not consulted.
+     * Replays from the start one tick per step, the start being frame 0, or the last frame while
+     * reverse is set. position is a tick count, or a percent of sequenceLength when percent is
+     * set: 50 with a length of 20 gives 10 ticks. Results past the end clamp to the last tick,
+     * and loop counts are not consulted.
      */
     final void seekFrame(int position, boolean percent)
     {
@@ -195,7 +197,7 @@
             position * spriteSheet.sequenceLength(animId) / 100 : position)
                 >= spriteSheet.sequenceLength(animId))
             frame = spriteSheet.sequenceLength(animId) - 1;
-        animFrame = 0;
+        animFrame = reverse ? lastFrame() : 0;
         frameTick = 0;
         for (int step = 0; step < frame; step++)
         {
@@ -203,19 +205,18 @@
             if ((duration = spriteSheet.frameDuration(animId, animFrame)) > 0)
             {
                 frameTick++;
-                if (frameTick >= duration)
-                {
-                    frameTick = 0;
-                    if (animFrame < spriteSheet.getAnimFrameCount(animId))
-                        animFrame++;
-                }
+                if (frameTick < duration)
+                    continue;
             }
-            else
+            // A frame of duration 0 still takes one step here.
+            frameTick = 0;
+            if (reverse)
             {
-                frameTick = 0;
-                if (animFrame < spriteSheet.getAnimFrameCount(animId))
-                    animFrame++;
+                if (animFrame > 0)
+                    animFrame--;
             }
+            else if (animFrame < spriteSheet.getAnimFrameCount(animId))
+                animFrame++;
         }
     }
 
@@ -241,6 +242,44 @@
         return boundsBuffer;
     }
 
+    private int lastFrame()
+    {
+        return spriteSheet.getAnimFrameCount(animId) - 1;
+    }
+
+    /**
+     * Moves the clock on by one tick of a frame lasting duration ticks, in the current direction.
+     * Past the final frame it restarts from the first while loops are left; playAnim(col, 1) plays
+     * the sequence twice, since one restart is allowed. Once they are used up the final frame is
+     * parked one tick short of its duration so isFinished reports true, and true is returned.
+     */
+    private boolean stepClock(int duration)
+    {
+        frameTick++;
+        if (frameTick < duration)
+            return false;
+        frameTick = 0;
+        if (reverse ? animFrame > 0 : animFrame < lastFrame())
+        {
+            animFrame += reverse ? -1 : 1;
+            return false;
+        }
+        if (loopsLeft != -1 && loopsLeft <= 0)
+        {
+            animFrame = reverse ? 0 : lastFrame();
+            // A final frame of duration 0 stays at tick 0 rather than going negative, which
+            // would switch paint and getBounds to the whole animation.
+            int last = spriteSheet.frameDuration(animId, animFrame);
+            if (last > 0)
+                frameTick = last - 1;
+            return true;
+        }
+        animFrame = reverse ? lastFrame() : 0;
+        if (loopsLeft != -1)
+            loopsLeft--;
+        return false;
+    }
+
     private static int fixedToPixelX(int fixed)
     {
         return fixed >> 8;
